Lighting a fire with flint and steel is supposed to cost the burned food powder or gunpowder that the player must carry, but nothing here ever takes an item. The end-of-tick handler only removes items when consumption flags are already set in the player's persistent data, and the ignition handler never sets them. So in survival the requirement is only a key that never runs out.

Each fire placed with flint and steel should use up one item. Burned food powder goes first, since it also suppresses the spreading effect. Gunpowder pays only for the spreading ignition. Creative players lose nothing.

The class enforces an ingredient rule around flint and steel. The right-click handler cancels the use when the player carries neither burned food powder nor gunpowder. The place handler reacts to fire being placed while flint and steel is in the main hand. When gunpowder is carried without any powder, it clears a couple of weak plants and lights a few extra fires on the same layer. A third handler runs at the end of every player tick. It reads the boolean keys "shouldConsumeBurnedFoodPowder" and "shouldConsumeGunpowder" from the player's persistent data, removes one matching item through `slotOf` and `func_70298_a` unless the player is in creative, and then clears the key.

The gap is that nothing in this class ever sets those two keys. The tick handler is a consumer with no producer. The place handler computes `hasBurnedFoodPowder` and `hasGunpowder` and then uses them only to pick the spreading branch. Nothing else in the program probably sets the keys either, so the required items act as permanent keys. A stack of one gunpowder allows unlimited ignitions and unlimited fire spreading. That is plainly not what the existing consumption machinery was built for.

The fix is to make a successful ignition request consumption, and to let the existing end-of-tick path do the removal. I want to keep the flag mechanism and not remove the item inside the place handler. The tick handler already holds the creative check and the slot search, and the flags are the stored contract that the consumption path reads. Reusing the same two key strings means any flag already sitting in a saved player's data is still honoured. No saved format changes. To keep the producer and the consumer from drifting apart, I pull the two strings into private constants and use them on both sides.

Which item to charge follows from how the effect is chosen. The code's own comment says carrying the powder suppresses the spreading effect even when gunpowder is also carried. So when powder is present, the ignition is a plain one and the powder should pay for it. When only gunpowder is present, the ignition spreads and the gunpowder pays. The rule is simple: flag the powder if `hasBurnedFoodPowder` is true, and flag the gunpowder otherwise. The surrounding `if (hasBurnedFoodPowder || hasGunpowder)` guarantees that at least one of the two is carried, so the otherwise branch always refers to something the player has.

I considered charging both items when both are carried, or charging gunpowder for every ignition. Both would make the powder a pure loss for the player. It would cost an item and also take away the spread. Charging exactly one item per fire, and preferring the one that matches the effect the player actually got, keeps the two paths consistent with the class description.

The flag is set right after `world` is obtained, inside the block that already knows at least one item is present. So it happens only when fire was placed with flint and steel in the main hand. I guard it with `!world.field_72995_K`. Persistent data on the client is a separate copy, and consumption has to happen on the logical server. The inventory change then reaches the client through normal syncing. The place event probably fires only on the server anyway, but the guard makes the intent explicit and costs nothing.

Creative players are skipped when flagging. The tick handler already refuses to take items from creative players and just clears the key. Not setting the key at all avoids writing a flag that exists only to be erased one tick later. The tick handler's own creative check stays as a second safety net. It also covers a player who switches game mode between ignition and the end of the tick.

I also fold the two copy-pasted blocks in `onPlayerTick` into one helper that takes the key and the item. The helper keeps the exact behaviour: check the boolean, find the first slot, shrink it by one unless the player is creative, remove the key. The call order stays powder first, gunpowder second. The duplication was already there, and now that the keys live in constants, two near-identical blocks differing only by string and item are an easy place for a typo to break one side.

Take a survival player with five gunpowder and no powder who lights one fire. Today the plants nearby may burn and extra fires may appear, but at the end of the tick the inventory still holds five gunpowder, and the same happens on every later ignition. With the new lines, the place handler sets "shouldConsumeGunpowder". The tick handler finds the first gunpowder slot, shrinks it to four and clears the key.

Now take a player with three burned food powder and ten gunpowder. Today there is no spreading, because powder suppresses it, and nothing is consumed. After the change there is still no spreading. "shouldConsumeBurnedFoodPowder" is set, and at the end of the tick the powder drops to two while the gunpowder stays at ten. A creative player in either case keeps every item, as before.

Some edge cases remain. The flag is a boolean, so two fires placed within the same tick would cost only one item. Flint and steel places at most one fire per use, so in practice this should not arise, and I keep the boolean because the saved keys are booleans. If the player drops the flagged item before the end of the tick, `slotOf` returns -1, nothing is taken and the key is cleared, which matches the current behaviour. Ignitions that place no fire block, such as lighting something in place, do not reach the place handler, so they stay free. That follows from tying consumption to fire placement. The fires created by the spreading effect are set directly on the world from inside this handler and are not player placements, so they do not charge extra.

The class Javadoc has to change, because it now also says that each fire placed costs one item. The tick handler's Javadoc stays accurate, and the new helpers get short comments. The comment about powder suppressing the spread stays true.

A test should pin down several things. A survival player with only gunpowder loses exactly one gunpowder per fire placed. A player with both items loses one powder and no gunpowder. A creative player loses nothing and ends the tick with neither key set. With the configuration option off, nothing is flagged at all, because the early return in the place handler comes first. It is also worth checking that a key already present in saved data is still consumed and cleared after the helper refactor.

@@ -26,10 +26,15 @@
 
 /**
  * Lets flint and steel work only while the player carries burned food powder or gunpowder. With
- * gunpowder and no powder, placing fire also clears nearby plants and spreads the flames.
+ * gunpowder and no powder, placing fire also clears nearby plants and spreads the flames. Each
+ * fire placed this way costs one item: burned food powder when it is carried, gunpowder otherwise.
  */
 @Mod.EventBusSubscriber
 public class FlintAndSteelIgniteEvent {
+
+	// Persistent data flags asking the end-of-tick handler to take one item from the player
+	private static final String CONSUME_BURNED_FOOD_POWDER_KEY = "shouldConsumeBurnedFoodPowder";
+	private static final String CONSUME_GUNPOWDER_KEY = "shouldConsumeGunpowder";
 
 	@SubscribeEvent
 	public static void onFlintAndSteelEntityPlace(BlockEvent.EntityPlaceEvent event) {
@@ -56,6 +61,13 @@
 			if (hasBurnedFoodPowder || hasGunpowder) {
 				BlockPos pos = event.getPos();
 				World world = player.field_70170_p;
+
+				// Every fire placed with flint and steel costs one item. The powder pays first,
+				// since it also suppresses the spreading effect; gunpowder pays only when it is
+				// the item that makes the fire spread.
+				if (!world.field_72995_K) {
+					flagConsumption(player, hasBurnedFoodPowder);
+				}
 
 				// The spreading effect needs gunpowder without any burned food powder. Carrying
 				// the powder suppresses it, even if gunpowder is also carried.
@@ -96,6 +108,19 @@
 	}
 
 	/**
+	 * Marks one item for consumption at the end of the player's tick: burned food powder when it is
+	 * carried, gunpowder otherwise. Creative players are not marked, since nothing is taken from them.
+	 */
+	private static void flagConsumption(PlayerEntity player, boolean useBurnedFoodPowder) {
+		if (player.func_184812_l_()) {
+			return;
+		}
+
+		String key = useBurnedFoodPowder ? CONSUME_BURNED_FOOD_POWDER_KEY : CONSUME_GUNPOWDER_KEY;
+		player.getPersistentData().func_74757_a(key, true);
+	}
+
+	/**
 	 * Scans a 5x5x5 cube around the centre in x, then y, then z order. It stops after two plants
 	 * are broken, so the scan order decides which ones go. Returns an empty list when no plant
 	 * qualifies.
@@ -185,31 +210,30 @@
 
 		PlayerEntity player = event.player;
 
-		// Consume one burned food powder if flagged
-		if (player.getPersistentData().func_74767_n("shouldConsumeBurnedFoodPowder")) {
-			// A negative slot means no matching stack was found.
-			int slot = slotOf(player, PowderAndFuelItems.BURNED_FOOD_POWDER.get());
-
-			// Slot value must be equal to or greater than 0
-			if (slot >= 0 && !player.func_184812_l_()) {
-				player.field_71071_by.func_70298_a(slot, 1);
-			}
-
-			// Reset item consumption flag
-			player.getPersistentData().func_82580_o("shouldConsumeBurnedFoodPowder");
-		}
-
-		if (player.getPersistentData().func_74767_n("shouldConsumeGunpowder")) {
-			int slot = slotOf(player, Items.field_151016_H);
-
-			// Slot value must be equal to or greater than 0
-			if (slot >= 0 && !player.func_184812_l_()) {
-				player.field_71071_by.func_70298_a(slot, 1);
-			}
-
-			// Reset item consumption flag
-			player.getPersistentData().func_82580_o("shouldConsumeGunpowder");
-		}
+		// Consume one burned food powder, then one gunpowder, if flagged
+		consumeFlagged(player, CONSUME_BURNED_FOOD_POWDER_KEY, PowderAndFuelItems.BURNED_FOOD_POWDER.get());
+		consumeFlagged(player, CONSUME_GUNPOWDER_KEY, Items.field_151016_H);
+	}
+
+	/**
+	 * Takes one of the item if the given flag is set, unless the player is in creative, and always
+	 * clears the flag afterwards.
+	 */
+	private static void consumeFlagged(PlayerEntity player, String key, Item item) {
+		if (!player.getPersistentData().func_74767_n(key)) {
+			return;
+		}
+
+		// A negative slot means no matching stack was found.
+		int slot = slotOf(player, item);
+
+		// Slot value must be equal to or greater than 0
+		if (slot >= 0 && !player.func_184812_l_()) {
+			player.field_71071_by.func_70298_a(slot, 1);
+		}
+
+		// Reset item consumption flag
+		player.getPersistentData().func_82580_o(key);
 	}
 
 	/**
